When a daily report or a personal or department performance confirmation push arrives while the app is not running, we store its flag and then still send a system broadcast that no receiver can match. Avoid that wasted work on the push path, keeping stored flags and real broadcasts as they are.

These three message types end the same way. When the app is not running, the else branch stores a flag through PrefUtils, such as setIsDailyReport(true), and control then falls through to context.sendBroadcast(data). Nothing in that branch gives data an action, so the intent goes out empty. A broadcast with neither an action nor a component matches no filter, yet it still costs a call into the system process and a receiver lookup there. A push that reaches a device with the app closed is probably an ordinary case, so this cost falls on a path that should be as short as possible.

I want the send to depend on whether the intent has an action. Moving sendBroadcast into the running side is the other obvious choice, but that side has a catch that also falls back to storing the flag. If the failure comes before an action is set, the same empty intent would still be sent from there. Putting the send inside the try is worse, because a failure while sending would then be treated as a failed screen lookup. Testing data.getAction() at the single exit covers both fallbacks and leaves the branches alone.

Take type 17 with no running task. Today the flag becomes true and one empty intent is broadcast; afterwards the flag becomes true and nothing is sent. Take type 94 while the app is running and an action has been chosen. getAction() is non-null, so the same intent is broadcast exactly as today. Type 95 behaves like type 94, with its own flag.

I limit this to these three messages because their intents carry no extras, so without an action there is nothing in them to deliver. A test should pin down, for each type, that the not-running case stores the flag and sends no broadcast, that the fallback in the catch does the same, and that a running app still gets exactly one broadcast with its action.

@@ -366,7 +366,11 @@
 
                 PrefUtils.setIsDailyReport(true);
             }
-            context.sendBroadcast(data);
+            // Without an action no receiver can match the intent; the stored flag is enough, so
+            // the system call is skipped.
+            if (data.getAction() != null) {
+                context.sendBroadcast(data);
+            }
         } else if (type == 51 && userInfo.isLogin(context)) { // 付款成功
             Intent data = new Intent();
             // Payment success is broadcast directly, with no foreground check and nothing stored;
@@ -553,7 +557,10 @@
                 PrefUtils.setIsMyPerformanceConfirm(true);
             }
 
-            context.sendBroadcast(data);
+            // Only the flag was stored when no action is set, so there is nothing to broadcast.
+            if (data.getAction() != null) {
+                context.sendBroadcast(data);
+            }
         } else if (type == 95 && userInfo.isLogin(context)) { // 部门业绩确认
             Intent data = new Intent();
             if (isAppRunning(context, packageName)) {
@@ -571,7 +578,10 @@
                 PrefUtils.setIsDepPerformanceConfirm(true);
             }
 
-            context.sendBroadcast(data);
+            // Only the flag was stored when no action is set, so there is nothing to broadcast.
+            if (data.getAction() != null) {
+                context.sendBroadcast(data);
+            }
         } else if (type == 96 && userInfo.isLogin(context)) {
             Intent data = new Intent();
             // Types 96 and 97 broadcast directly without checking the foreground activity or
